A background task can only hand its result back on the main thread. A loader that belongs to a worker thread with its own looper has to take the result on the main thread and then pass it back to its own thread, which costs an extra hop and puts work on the UI thread that does not belong there.

Let whoever creates a task choose the looper its result is delivered on. A missing looper should be refused when the task is created. Tasks created as they are today must keep delivering on the main thread, through the one shared handler.

The destination of a result is fixed inside postResult. It takes the class lock, creates mainHandler on Looper.getMainLooper() if it does not exist yet, and sends message 1 with the task and its result through that handler. Neither the constructor, which accepts only a TaskLoader, nor postResult, which accepts only the result, gives the creator a way to say where the result should land. The main thread is therefore a hard-wired policy and not a default.

That suits a loader owned by the UI. It is awkward for one owned by a thread with a looper of its own, because the completion message has to run on the main thread first and the owner must then post the outcome back. The first hop brings nothing, and it makes the result wait behind whatever the main queue is doing.

The choice belongs at construction. From the rest of the program I know that postResult is called by the future, with a result or with null, and by the worker callable, with null. Both hold only the task and have no idea which thread owns the loader. An extra argument on postResult would force that knowledge into both of them, while a final field on the task leaves their calls as they are. So I add a second constructor taking the request and a Looper, and the present constructor delegates to it with the main looper.

I considered making mainHandler replaceable, since it is already a public static field. That would redirect every task in the process at once, and two loaders on different threads could not coexist. I also considered accepting a ready-made Handler, but the message with code 1 has to be handled by a g0_2, so an arbitrary Handler would receive something it does not understand. A Looper is the smallest thing the caller can supply while the task keeps control of the handler type.

For the handler I keep two cases. When the chosen looper is the main one, the code goes through the same lock and the same lazily created mainHandler as before, so the shared instance stays shared. For any other looper it builds a g0_2 on that looper with the same remaining arguments, 4 and false, which probably select the same message handling. This handler is made at the moment of posting and not stored. A map of handlers per looper would need cleaning up when threads end, and a handler is a cheap object next to a pool task.

Take a task created with only a request, whose future finishes with the string "a". Under the present lines postResult("a") sends message 1 through mainHandler and it is handled on the main thread. Under the new lines the delegating constructor stores Looper.getMainLooper(), the comparison in the handler lookup finds the same looper, and the message goes through the same mainHandler. Nothing differs for that caller, including when two such tasks finish together, because the class lock still covers creation.

Now take a loader that lives on a started HandlerThread. Today its task cannot express that, and postResult("a") ends up on the main thread. With the new constructor given that thread's looper, the comparison fails, a g0_2 is built on that looper, and message 1 with "a" is handled on the HandlerThread. mainHandler is neither touched nor created. postResult(null) takes the same route, so a task that ends without a result reports on the chosen thread as well.

A null looper needs an explicit answer. HandlerThread.getLooper() returns null when the thread is not alive, so forgetting to start it is an easy mistake. Without a check the failure would only surface in postResult, probably on a pool thread and far from its cause. I throw IllegalArgumentException in the new constructor, before anything is assigned. The one-argument constructor never meets this in an app process, where the main looper already exists.

Order inside the constructor matters too. The worker and the future both receive this while the task is still being built, so resultLooper has to be set before them, next to request. A looper that has quit by the time the task finishes is a different matter: the platform drops messages sent to it. Falling back to the main thread would run the owner's completion on a thread it did not ask for, so I leave that to the caller and state it in the constructor's comment.

There is one thing for anyone adopting the option to check. Handling the message probably calls back into the request to finish the load, so that code will run on the chosen thread as well. The looper should therefore be the one on which the loader is otherwise used. The opening comment also has to change, since it promises main-thread delivery through a single handler for all tasks.

Tests should pin down four things: a task made with only a request is handled on the main looper, and two such tasks use the same mainHandler instance; a task made with a HandlerThread looper is handled on that thread for both a real result and null; passing the main looper explicitly behaves like the short constructor; and a null looper is rejected at construction with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a TaskLoader request's pending work on a shared thread pool and delivers results to the
- * main thread. The constructor wires a TaskCallable worker into a BackgroundTaskFuture. When the
- * future finishes, it calls postResult unless taskInvoked is already set. postResult sends the
- * result through a main-looper handler that is created once and shared by all tasks.
+ * main thread, or to the thread of another looper when the task is created with one. The
+ * constructor wires a TaskCallable worker into a BackgroundTaskFuture. When the future finishes,
+ * it calls postResult unless taskInvoked is already set. postResult sends the result through a
+ * handler on the chosen looper. The main-looper handler is created once and shared by all tasks
+ * that deliver there; any other looper gets a new handler for each delivery.
  */
 package app.async2;
 
@@ -28,6 +30,8 @@
 
     public volatile int state;
 
+    // Shared by every task whose results go to the main looper. Tasks with another looper never
+    // create or use it.
     public static g0_2 mainHandler;
 
     public final BackgroundTaskFuture future;
@@ -37,8 +41,30 @@
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
     public final TaskCallable worker;
 
+    /** The looper whose thread receives the result; the main looper unless the creator chose one. */
+    public final Looper resultLooper;
+
+    /** Creates a task that delivers its result on the main thread. */
     public BackgroundTask(TaskLoader request) {
+        this(request, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a task that delivers its result on the thread of the given looper. That should be the
+     * thread the request is otherwise used on. The looper must still be running when the task
+     * finishes, because a message sent to a looper that has quit is dropped.
+     *
+     * @throws IllegalArgumentException if resultLooper is null, as it is for a HandlerThread that
+     *     was never started
+     */
+    public BackgroundTask(TaskLoader request, Looper resultLooper) {
+        if (resultLooper == null) {
+            throw new IllegalArgumentException("resultLooper must not be null");
+        }
+
         this.request = request;
+        // Set before the worker and the future are created, since both are handed this task.
+        this.resultLooper = resultLooper;
         state = 1;
         this.worker = new TaskCallable(8, this);
         this.future = new BackgroundTaskFuture(this, this.worker);
@@ -65,8 +91,15 @@
         }
     }
 
-    public final void postResult(Object result) {
-        Handler handler;
+    /**
+     * Returns the handler that delivers this task's result: the shared one for the main looper, or
+     * a new one for any other looper.
+     */
+    private Handler obtainResultHandler() {
+        if (this.resultLooper != Looper.getMainLooper()) {
+            return new g0_2(this.resultLooper, 4, false);
+        }
+
         // The class lock makes the handler get created once even when tasks finish on several pool
         // threads at the same time.
         synchronized (BackgroundTask.class) {
@@ -74,9 +107,13 @@
                 mainHandler = new g0_2(Looper.getMainLooper(), 4, false);
             }
 
-            handler = mainHandler;
+            return mainHandler;
         }
+    }
 
+    /** Sends the result, which may be null, to the thread of resultLooper. */
+    public final void postResult(Object result) {
+        Handler handler = obtainResultHandler();
         handler.obtainMessage(1, new ConfigException(this, result)).sendToTarget();
     }
 
